Cancel on the GNSS settings screen is supposed to leave the screen without saving, but it does not really discard anything. Choosing an ellipsoid saves every field, the checkbox and the zone at once, and the spinner's first selection when the screen opens saves as well. Cancel then only closes the screen, so whatever was selected or typed stays stored. Cancel should put the GNSS settings back exactly as they were when the screen was opened, including keys that did not exist yet. The back key should behave the same way, and this should also hold after the screen is recreated. Set should keep saving as it does now.

Today the Set button calls saveValues and finishes, and the Cancel button only calls finish. The comment above Set admits the gap: values already saved by an ellipsoid selection stay saved. saveValues is not just a Set action. The ellipsoid spinner's listener calls it twice on every selection. Going by the comment in that listener, the spinner's own first selection after layout also triggers it. So by the time the user presses Cancel, the preferences may already hold a new ellipsoid, a zone position forced to 8, half-typed point names and whatever the adjustment checkbox shows. The screen's promise of cancelling, which the Japanese comment on the Cancel handler spells out as finishing without saving, does not hold.

The obvious alternative is to stop the listener from saving. But that listener relies on saveValues to refresh id_zone from the zone spinner before rebuilding the zone list, and it persists the ellipsoid with a matching zone on purpose. Pulling that apart would change how the zone fallback works. I would rather leave the saving behaviour alone and make Cancel undo it. That means taking a snapshot of the relevant preference keys before anything on the screen can write, and writing that snapshot back when the user cancels.

The snapshot has to be taken in onCreate right after p_sp is assigned and before readValues and the spinner setup. The listener is attached later in onCreate, and its first callback comes after layout, so this point is safely ahead of any write. The keys are exactly the ones saveValues writes: gnss_ptn0, gnss_ptn1, gnss_scale, gnss_dd, gnss_mm, gnss_ss, ellipsoid, id_ellipsoid, zone, id_zone and GnssAdjust. I keep them in one static array so the snapshot and the restore walk the same list. If someone adds a key to saveValues later, the array is the single place to extend.

I copy the values from p_sp.getAll() into a HashMap instead of calling getString, getLong and getBoolean with readValues' defaults. With defaults I could not tell "stored as 46" from "never stored". Restoring would then create keys that were absent, and other readers of the same preferences might use different fallbacks. With getAll, an absent key maps to null, and the restore removes it. Present keys keep their original type, so the restore picks putString, putLong or putBoolean from the value's class. A value of any other type is left untouched. Such a value would already have broken readValues, so there is nothing sensible to write back.

Here is an example. Suppose the stored state is id_ellipsoid 0, id_zone 46 and GnssAdjust false, and the user picks JapanGRS80 and then presses Cancel. Today the listener saves, finds id_zone above 18, sets it to 8, rebuilds the zone list and saves again. After Cancel the preferences hold JapanGRS80's position, id_zone 8 and the Japanese zone text, and the next opening shows that. With the new lines, Cancel writes id_ellipsoid 0, id_zone 46, the old ellipsoid and zone names and GnssAdjust false back, so the next opening matches the last Set.

A second example covers a fresh install with none of these keys stored. The spinner's first selection already writes every key, including ellipsoid, id_zone and GnssAdjust. After Cancel, all eleven keys are removed again, and readValues falls back to its defaults of position 0, zone 46, "1.000000" and so on, exactly as before the screen was ever opened.

The back key finishes the activity without saving, just like Cancel does today, and it leaves the same stray writes behind. It would be odd for Cancel to undo them and Back not to. I override onBackPressed to call the same restore before super. Set is unchanged: it calls saveValues and finish and never touches the snapshot, so Set keeps the new values and only Cancel and Back revert.

Recreation is the remaining edge case. On rotation onCreate runs again, and a fresh snapshot would capture the prefs the previous instance already overwrote, so Cancel would then undo too little. I save the map in onSaveInstanceState with putSerializable, which works because HashMap, String, Long and Boolean are all serializable. onCreate reuses the saved map when the bundle carries it and takes a new snapshot only on a first opening. The cast back to HashMap<String, Object> is unchecked, but the activity wrote that entry itself. org_values is always set in onCreate before onSaveInstanceState can run, so it is never null there.

The restore uses commit rather than apply so the old values are on disk before the activity finishes. The other activities that read the shared preferences after this screen closes then see the reverted state at once. That matches the synchronous commit that already ends saveValues. Cancel shows no toast, because the toast lives in saveValues and the restore does not call it. The comment above Set needs rewording because it now says the opposite of what happens. New imports are java.util.HashMap and java.util.Map.

A Robolectric test, in the style that already builds this activity with setup(), should seed the preferences with known values, change the ellipsoid spinner selection, click b_Cancel and assert that id_zone, id_ellipsoid, ellipsoid and GnssAdjust hold the seeded values. A second case should start with empty preferences and assert that after Cancel, contains("id_zone") and contains("ellipsoid") are false. Further cases should check that pressing back reverts the same way and that b_Set still leaves the new selection stored.

@@ -28,6 +28,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class gnss_set_Activity extends AppCompatActivity{
 
     /**
@@ -77,6 +80,17 @@
      * Only column fetched by the point-name query in onCreate.
      */
     private String[] ptclm = new String[]{("ptname")};
+    /**
+     * Preference keys saveValues writes; their values at opening are kept so Cancel can undo.
+     */
+    private static final String[] GNSS_KEYS = new String[]{
+            "gnss_ptn0", "gnss_ptn1", "gnss_scale", "gnss_dd", "gnss_mm", "gnss_ss",
+            "ellipsoid", "id_ellipsoid", "zone", "id_zone", "GnssAdjust"};
+    /**
+     * Values of GNSS_KEYS as stored when the screen opened; a key that was missing is held as
+     * null.
+     */
+    private HashMap<String, Object> org_values;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,18 @@
         // readValues dereferences this at once, so MainActivity.sp must already be non-null when
         // this screen opens.
         p_sp=MainActivity.sp;		 //GPS設定値保存用プリファランス
+        // Taken before readValues and the spinners, whose first ellipsoid selection already
+        // saves. A recreated screen keeps the snapshot of its first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey("org_values")) {
+            org_values = (HashMap<String, Object>) savedInstanceState.getSerializable("org_values");
+        }
+        else {
+            Map<String, ?> all = p_sp.getAll();
+            org_values = new HashMap<String, Object>();
+            for (String key : GNSS_KEYS) {
+                org_values.put(key, all.get(key));
+            }
+        }
         // Must run before the spinners below, which branch on str_ellipsoid and select id_zone.
         readValues();
 
@@ -142,8 +168,8 @@
 
         //＜＜設定ボタン＞＞処理　保存して終了
         Button b_Set= findViewById(R.id.b_Set);
-        // Set saves before finishing; Cancel below finishes without saving, but values already
-        // saved by an ellipsoid selection stay saved.
+        // Set saves before finishing; Cancel below puts back the values held in org_values,
+        // including any already saved by an ellipsoid selection.
         b_Set.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveValues();
@@ -155,6 +181,7 @@
         Button b_Cancel= findViewById(R.id.b_Cancel);
         b_Cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                restoreValues();
                 finish();
             }
         });
@@ -397,6 +424,43 @@
         Toast.makeText(this,msg,duration).show();
     }
 
+    /**
+     * Writes back the GNSS_KEYS values held in org_values and removes keys that were absent when
+     * the screen opened, so nothing saved by ellipsoid selections outlives Cancel.
+     */
+    private void restoreValues(){
+        SharedPreferences.Editor e = p_sp.edit();
+        for (String key : GNSS_KEYS) {
+            Object v = org_values.get(key);
+            if (v == null) {
+                e.remove(key);
+            }
+            else if (v instanceof String) {
+                e.putString(key, (String) v);
+            }
+            else if (v instanceof Long) {
+                e.putLong(key, (Long) v);
+            }
+            else if (v instanceof Boolean) {
+                e.putBoolean(key, (Boolean) v);
+            }
+        }
+        e.commit();
+    }
+
+    // Back leaves the screen like Cancel, without keeping values saved by ellipsoid selections.
+    @Override
+    public void onBackPressed() {
+        restoreValues();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("org_values", org_values);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
